When a station report comes back sparse, nothing in the observation model can say which elements the server left out. Anyone diagnosing an odd popup has to call every getter and check each one for null, empty text or the 9999 weather code by hand. The model should be able to list the missing server keys and give a one-line summary that can go into a log.

Station is a Gson model. It has three int weather codes that default to 9999 and twenty-three text elements that are null whenever the server omits their key. The popup code checks each getter for null or an empty string before it shows a value. When a field comes out blank there is no quick way to tell whether the server never sent the key or sent it empty. The only way is to walk all twenty-six getters. The model already knows everything needed to answer that question, so the diagnostic belongs here.

I want the report to use the server's own keys, such as TT or RN24, rather than the Java field names. A log line like that can be compared directly with the raw JSON. The key names already stand in the SerializedName annotations. I pair each key with its field in two parallel arrays and loop over them. Twenty-three separate if blocks would make the method long and easy to get out of step. The three weather codes get explicit checks against 9999, because that is their documented "none" value and they are ints, not text. A text element counts as missing when it is null or has length zero. That matches the two conditions the popup tests before it displays a value. I use only java.util.List and ArrayList, which means two new imports. A short describeForLog method puts the station code, the time and the list into one string. Callers can then log a station in a single call without a logging library being pulled into the model.

Edge cases: the popup also treats "-1" in RN12 as no value. That is a meaning the caller gives to that one element, not a missing key, so I leave it out of the report rather than guess at sentinels for the other elements. If stationCode or time is null, the summary prints "null", which is still useful diagnostically and cannot throw. Nothing existing changes. No getter, field, default or annotation is touched, so parsing and every current caller behave as today. A test should parse JSON containing only cname, TT "12.3" and WTH 61. It should assert that the list starts with WTHP1 and WTHP2, followed by the twenty-two text keys other than TT, in field order. A second test should give TT as an empty string and check that TT is listed.

For that first input, the current code only yields 9999 from getValueWTHP1 and null from getValueTD and the others, one call at a time. The new method returns [WTHP1, WTHP2, TD, PR, …, CFHD] in one list. A fully populated report returns an empty list. For that report, describeForLog reads "Station <code> at <time> missing []".

The keys array and the values array must stay the same length and in the same order. If an element is added later, both arrays have to grow together. A test that checks the count for an empty JSON object, which should give twenty-six missing keys, guards against the arrays drifting apart.

@@ -7,6 +7,9 @@
 package com.example.testandroid.androidapp.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface observation of one weather station. Element values keep the server's text; WTH, WTHP1
@@ -227,4 +230,42 @@
     public String getValueCFHD() {
         return valueCFHD;
     }
+
+    /**
+     * Names the server keys this observation arrived without, for diagnosing sparse station
+     * reports. A text element counts as missing when null or empty, a weather code when it still
+     * holds 9999.
+     */
+    public List<String> getMissingElementKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (valueWTH == 9999) {
+            missing.add("WTH");
+        }
+        if (valueWTHP1 == 9999) {
+            missing.add("WTHP1");
+        }
+        if (valueWTHP2 == 9999) {
+            missing.add("WTHP2");
+        }
+        String[] keys = {"TT", "TD", "PR", "RH", "VIS", "WD", "WDF", "WS", "WTHC", "WTHP1C",
+                "WTHP2C", "RN06", "RN12", "RN24", "DT24", "DP03", "DP24", "CN", "CNML", "CH",
+                "CFLD", "CFMD", "CFHD"};
+        String[] values = {valueTT, valueTD, valuePR, valueRH, valueVIS, valueWD, valueWDF,
+                valueWS, valueWTHC, valueWTHP1C, valueWTHP2C, valueRN06, valueRN12, valueRN24,
+                valueDT24, valueDP03, valueDP24, valueCN, valueCNML, valueCH, valueCFLD,
+                valueCFMD, valueCFHD};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: station code, observation time and the missing keys.
+     */
+    public String describeForLog() {
+        return "Station " + stationCode + " at " + time + " missing " + getMissingElementKeys();
+    }
 }
